The three-region guide overlay pops in fully opaque and vanishes at once, even though a 500 ms animation time is already declared in the class and never used. It also takes every tap: a quick double tap can probably reach the play listener twice before the overlay is gone, and a tap landing while the caller closes it from outside still triggers play. The regions should fade in when the overlay shows and fade out briefly before it closes. Only the first tap should notify the caller, and it should still do so right away.

Today the overlay is shown through XPopup with PopupAnimation.NoAnimation and is built from three regions, view1, view2 and view3. In onCreate, view1 is sized to location[1] and view2 is sized from the screen width plus 58 dp, and all three share one View.OnClickListener. That listener calls onClickPlayListener.onClickPlay() when a listener is set and then calls dismiss(). Nothing else happens on a tap, and nothing happens in onShow or onDismiss beyond the super calls.

There are two gaps. The first is visual. Because of NoAnimation the guide appears on the first frame at full opacity and disappears just as abruptly. The class already declares ani_time with the value 500, but nothing in the class reads it. That field points to the intended behaviour: the regions are meant to be animated, and that was never done.

The second gap is about taps. The shared handler has no memory of having run. XPopup's dismiss probably does not detach the views synchronously, so a second tap that arrives before the overlay is really gone runs the handler again: onClickPlay fires twice and dismiss is requested twice. For a "tap to play" guide, a double play is a user-visible bug. The same applies when the caller keeps the instance returned by show() and calls dismiss() on it. The overridden dismiss() only delegates to super, so during the close a tap on a region still calls the play listener.

I want a fade-in of the three regions when the overlay shows, using ani_time, and a shorter fade-out after the tap that counts. Only that first tap may notify the caller. Once a tap has been taken, or an outside dismissal has started, further taps do nothing until the overlay is shown again.

One alternative the code suggests is to swap PopupAnimation.NoAnimation for one of XPopup's built-in animations. That would animate the whole popup container, including the full-screen root, and it would not use ani_time. It also would not solve the double-tap problem, and the exact look of those presets is outside this class. Animating the three region views directly keeps the effect on the parts the user actually taps, and it needs only View.animate(), which the platform already provides. The container stays on NoAnimation, so the only transition on screen is the regions' own fade. I will reword the javadoc of show() to say so.

A second alternative is to disable the three views with setClickable(false) after the first tap instead of keeping a flag. That would need re-enabling on every show and would tie the guard to view state that the layout may set too. A single boolean, tapHandled, is simpler to reason about. It is cleared in onShow, set by the first tap in the shared handler, and set in dismiss() so that an outside dismissal closes the tap window as well.

The order of notification matters for callers. The existing comment promises that the listener runs while the overlay still exists, and the caller in FastplayListFragment passes a lambda that probably starts playback. I keep onClickPlay on the tap itself, synchronously, exactly as today. The fade-out starts only after that call, and dismiss() moves into the end action of the fade-out. The caller gets its callback at the same moment as before. The only difference it can notice is that the overlay lingers for the fade-out duration before closing. That is the point of the change, and the task asks for it.

For the fade-out I add ani_out_time at 250 ms, half of ani_time, so closing feels quicker than opening and does not delay the screen beneath for long. I keep the snake-case naming of ani_time for consistency. fadeOutAndDismiss cancels any running animation on each region and animates alpha to 0. It attaches the dismissing end action only to the last region. All three run for the same duration, so one dismissal is enough, and attaching it three times would request dismiss three times. I need android.view.ViewPropertyAnimator to hold the animator while deciding whether to attach the end action, so that import comes in as well.

The fade-in has a subtlety. Setting alpha to 0 only in onShow could let the first frame flash at full opacity if layout happens before onShow. So onCreate sets all three regions to alpha 0 right after it stores them in the regions array. fadeInRegions then sets alpha 0 again before animating to 1. That second reset matters if XPopup shows the same instance again after a dismissal. onCreate probably runs only once per instance, and the regions would otherwise still be at 0 from the previous fade-out, or partway between 0 and 1 if an outside dismiss cancelled the fade-out early.

Cancellation has to be clean. onDismiss now cancels every region's animation before calling super. ViewPropertyAnimator does not run an end action when its animation is cancelled, so an outside dismissal during the fade-out does not lead to a second dismiss() from the end action. A tap during the fade-in is allowed and does not wait. It cancels the fade-in on each region and fades out from whatever opacity the region has reached, so the user can skip the guide at once.

Two traces show the effect. Take a user who double-taps view2 with the second tap 50 ms after the first. Under the present lines both taps probably reach the handler before the popup is gone, so onClickPlay runs twice and dismiss() is called twice. Under the new lines, the first tap sets tapHandled, calls onClickPlay once and starts a 250 ms fade-out. The second tap sees tapHandled and returns, and dismiss() runs once when the last region's fade ends. Now take a caller that calls pop.dismiss() and a tap that lands on view1 while XPopup is closing. Today the tap calls onClickPlay. With the change, dismiss() has already set tapHandled, so the tap is ignored.

The sizing logic is unchanged. view1 still gets location[1] as its height. With a 1080 px screen width, view2 still gets 609 px plus 58 dp, because the height calculation and its comment are left alone. The onClickPlayListener null check also stays, so the field comment saying it may be null remains true. The file header and the click-handler comment both describe the old instant behaviour, so I rewrite them to mention the fade-in over ani_time, the fade-out over ani_out_time and the first-tap-only rule.

A test should pin down several things. Two performClick calls on view1 in a row must give exactly one onClickPlay call. onClickPlay must be called before the overlay is dismissed. After onShow, each region's alpha must end at 1 when animations are run to completion, and it must start at 0. Calling dismiss() from outside and then clicking view3 must not call the listener. Showing the same instance a second time must accept a tap again and fade the regions in from 0.

@@ -1,13 +1,16 @@
 /*
- * Full-screen overlay with no animation, built from three tappable regions. The first region is
- * sized to the vertical offset in location[1], and the second is sized from the screen width. A
- * tap on any of the three calls the caller's play listener and then closes the overlay. The popup
- * callback given to XPopup has empty hooks.
+ * Full-screen overlay built from three tappable regions. The popup container itself opens with no
+ * animation; the three regions fade in over ani_time when it shows. The first region is sized to
+ * the vertical offset in location[1], and the second is sized from the screen width. The first tap
+ * on any of the three calls the caller's play listener, fades the regions out over ani_out_time and
+ * then closes the overlay; further taps are ignored until it is shown again. The popup callback
+ * given to XPopup has empty hooks.
  */
 package com.vallaria.taptop.ui.tools.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,18 @@
      */
     private OnClickPlayListener onClickPlayListener;
 
+    /**
+     * The three tappable regions, kept so they can be faded in when the overlay shows and faded
+     * out after a tap. Filled in by onCreate.
+     */
+    private View[] regions;
+
+    /**
+     * Set by the first tap after the overlay shows, or by a dismissal, so later taps neither call
+     * the listener again nor start a second dismissal. Cleared in onShow.
+     */
+    private boolean tapHandled;
+
 
     public ScrollPass3ScreenDialog(@NonNull Context context,int[] location, OnClickPlayListener onClickPlayListener) {
         super(context);
@@ -46,10 +61,19 @@
     }
 
 
+    /**
+     * Fade-in duration in milliseconds for the three regions when the overlay shows.
+     */
     private int ani_time = 500;
 
     /**
-     * Builds the overlay with NoAnimation and returns the instance that XPopup shows.
+     * Fade-out duration in milliseconds after the first tap, before the overlay is dismissed.
+     */
+    private int ani_out_time = 250;
+
+    /**
+     * Builds the overlay with NoAnimation for the popup container, so the only visible transition
+     * is the regions' own fade, and returns the instance that XPopup shows.
      */
     public static ScrollPass3ScreenDialog show(Context activity, int[] location, OnClickPlayListener onClickPlayListener) {
 
@@ -94,6 +118,9 @@
 
     @Override
     public void dismiss() {
+        // Closes the tap window too, so a tap landing while the overlay is being closed from
+        // outside does not call the play listener.
+        tapHandled = true;
         super.dismiss();
     }
 
@@ -117,15 +144,20 @@
         view2Params.height = rewardListHeight + ScreenUtils.dp2px(58);
         view2.setLayoutParams(view2Params);
 
-        // One handler is shared by all three regions. It notifies the listener before dismissing,
-        // so the listener runs while the overlay still exists.
+        // One handler is shared by all three regions. Only the first tap counts: it notifies the
+        // listener at once, while the overlay still exists, then fades the regions out and
+        // dismisses when the fade ends.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(tapHandled){
+                    return;
+                }
+                tapHandled = true;
                 if(onClickPlayListener!=null){
                     onClickPlayListener.onClickPlay();
                 }
-                dismiss();
+                fadeOutAndDismiss();
             }
         };
 
@@ -134,16 +166,70 @@
 
         View view3 = findViewById(R.id.view3);
         view3.setOnClickListener(onClickListener);
+
+        regions = new View[]{view1, view2, view3};
+        // Starts hidden so the first frame does not flash fully opaque before onShow fades in.
+        for (View region : regions) {
+            region.setAlpha(0f);
+        }
     }
 
     @Override
     protected void onDismiss() {
+        // A cancelled fade-out does not run its end action, so no second dismiss follows.
+        cancelRegionAnimations();
         super.onDismiss();
     }
 
     @Override
     protected void onShow(){
         super.onShow();
+        tapHandled = false;
+        fadeInRegions();
+    }
+
+    /**
+     * Fades the three regions from transparent to opaque over ani_time. Taps are accepted during
+     * the fade; a tap cancels it and fades out from the current opacity.
+     */
+    private void fadeInRegions() {
+        for (View region : regions) {
+            region.animate().cancel();
+            region.setAlpha(0f);
+            region.animate()
+                    .alpha(1f)
+                    .setDuration(ani_time)
+                    .start();
+        }
+    }
+
+    /**
+     * Fades the three regions out over ani_out_time and dismisses the overlay once the last one
+     * finishes. All three share the duration, so one end action is enough.
+     */
+    private void fadeOutAndDismiss() {
+        for (int i = 0; i < regions.length; i++) {
+            View region = regions[i];
+            region.animate().cancel();
+            ViewPropertyAnimator animator = region.animate()
+                    .alpha(0f)
+                    .setDuration(ani_out_time);
+            if (i == regions.length - 1) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+            animator.start();
+        }
+    }
+
+    private void cancelRegionAnimations() {
+        for (View region : regions) {
+            region.animate().cancel();
+        }
     }
 
 
